The video player gets stuck or crashes on bad input. Opening it without any extras crashes, because the extras bundle is read before anyone checks it exists. A view_url that is empty or only whitespace passes the null check. So does a URL the player cannot open. In both cases the player's error is quietly swallowed, and the user is left with the loading dialog spinning over a black screen. Leaving early also leaves the visibility polling and the dialog behind. Bad or missing URLs should be rejected up front, playback errors should close the screen with the existing message, and nothing should outlive the activity.

Today `onCreate` calls `getIntent().getExtras().getString(KEY_URL)` directly. Only afterwards does it fall back to the saved `KEY_URL` when the result is null, and it gives up with `TOAST_ERROR_URL` only if `urlorPath` is still null. An intent with no extras at all throws a NullPointerException on the first line. The saved-state fallback and the friendly toast are never reached. The existing comment even states the assumption that `getExtras()` must be non-null, which is exactly the fragile part.

The null check also treats an empty or whitespace-only string as a valid URL. That value goes to `videoView.setVideoURI(Uri.parse(urlorPath))`. Then `initDialog()` opens the waiting dialog with "视频加载中,请稍后...", which is only ever closed in `onPrepared`. An unplayable source never reaches `onPrepared`. It ends in `onError`, and that method only logs and calls `Uri.parse` on the URL in both branches of `isLocal`, discarding the results. It returns true, so by its own comment `onCompletion` is not called either. The activity then sits forever behind a spinner, and `TOAST_ERROR_PLAY` is never shown.

For the input side, I read the extras bundle into a local and check it for null. A missing bundle is then handled the same way as a missing key. The emptiness test becomes `urlorPath == null || urlorPath.trim().length() == 0`, written inline at both decision points. That way a blank extra also falls back to the saved copy, and a blank result from either source ends in the same `TOAST_ERROR_URL` path. Once a usable value is found, I trim it, so surrounding whitespace does not reach `Uri.parse`. I prefer this over letting blank values through to `onError`, because the code already has a specific message for a bad parameter and the early return skips creating the views and the dialog entirely.

For playback failures, `onError` keeps its log line and still returns true. The dead `Uri.parse` calls make way for a `TOAST_ERROR_PLAY` toast and `finish()`. I could instead return false and let `onCompletion` close the activity. But that would bring up the platform's own error dialog first, and it would never use the message this class already defines. The `isLocal` field stays in place, even though nothing reads it any more.

Closing early raises the second problem. The `run` runnable reposts itself every 300 ms on `edit_fllscrren` with no stop condition. The waiting dialog is only dismissed from `onPrepared`. Pressing the close button, double-tapping, or hitting the new error path before preparation all call `finish()` while the dialog is still up and the loop still polls `mc`. So I add an `onDestroy` that removes `run` from `edit_fllscrren` and calls `ShowDialog.hideWaitting()`. Both calls are guarded. In the no-network and bad-URL paths, `onCreate` returns before the views exist and before `initDialog()` runs, so `edit_fllscrren` and `videoView` are still null there. `videoView != null` is a fair marker that the dialog was shown. Calling `hideWaitting` again after `onPrepared` already hid it is probably a no-op, but that still has to be checked in `ShowDialog`. The comment in `onCreate` that says the loop "keeps going" has to say it now runs until `onDestroy`.

Two examples. With an intent carrying no extras, the present code crashes before any toast. The new code shows "Paly url is null, please check parameter:view_url" and finishes. With view_url set to three spaces and no saved state, the present code starts the player, opens the dialog and hangs after `onError`. The new code rejects the value up front with the same toast. With a non-blank URL pointing at nothing, the present code hangs. The new code shows "Paly error, please check url exist!", finishes, and `onDestroy` closes the dialog.

Callers build an explicit intent to this activity and presumably put a real URL in `view_url`. Their path is unchanged apart from trimming: `onSaveInstanceState` and `onRestoreInstanceState` behave as before, and a valid URL still plays and finishes on completion.

A test should pin down four cases. Launching with no extras must not crash and must finish. A whitespace-only `view_url` must finish without touching the player. A forced `onError` must finish the activity. After `onDestroy`, no further `run` callbacks may fire.

@@ -64,20 +64,22 @@
 			return;
 		}
 
-		// getExtras() must be non-null here; a missing key leaves urlorPath null and the
-		// saved-state copy is tried next.
-		urlorPath = getIntent().getExtras().getString(KEY_URL);
+		// A launch without extras, a missing key or a blank view_url all count as no URL, and
+		// the saved-state copy is tried next.
+		Bundle extras = getIntent().getExtras();
+		urlorPath = extras != null ? extras.getString(KEY_URL) : null;
 		System.out.println(urlorPath);
 
-		if (urlorPath == null && savedInstanceState != null) {
+		if ((urlorPath == null || urlorPath.trim().length() == 0) && savedInstanceState != null) {
 			urlorPath = savedInstanceState.getString(KEY_URL);
 		}
 
-		if (urlorPath == null) {
+		if (urlorPath == null || urlorPath.trim().length() == 0) {
 			Toast.makeText(this.getApplicationContext(), TOAST_ERROR_URL, Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
+		urlorPath = urlorPath.trim();
 		setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
 
 		llMain = new LinearLayout(this);
@@ -107,7 +109,7 @@
 		});
 
 		// Starts the polling loop at once; the runnable reschedules itself, so the loop keeps
-		// going every 300 ms.
+		// going every 300 ms until onDestroy removes it.
 		edit_fllscrren.postDelayed(run, 0);
 		llMain.addView(view, params);
 		setContentView(llMain);
@@ -133,6 +135,19 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Closing before the player is prepared (close button, double tap or a play error) must
+		// not leave the polling loop or the waiting dialog behind.
+		if (edit_fllscrren != null) {
+			edit_fllscrren.removeCallbacks(run);
+		}
+		if (videoView != null) {
+			ShowDialog.hideWaitting();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		int palyPosition = videoView.getCurrentPosition();
@@ -161,11 +176,10 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
 		Log.d(TAG, "onError:" + urlorPath);
-		if (isLocal) {
-			Uri.parse(urlorPath);
-		} else {
-			Uri.parse(urlorPath);
-		}
+		// The source cannot be played: tell the user and close instead of leaving the waiting
+		// dialog up over a black screen. onDestroy dismisses the dialog.
+		Toast.makeText(this.getApplicationContext(), TOAST_ERROR_PLAY, Toast.LENGTH_LONG).show();
+		finish();
 		// Returning true marks the error as handled, so the player does not go on to call
 		// onCompletion.
 		return true;
